The spin rewarded video can overlap with itself. The only guard is the 3000 ms cooldown, which is shorter than a video. A second call made while the first video is still open starts another show if a second ad happens to be cached. One show can also deliver more than one ending or reward if the ad SDK repeats a callback. Each repeated close or failure also releases AdCache again.

Wanted: a spin video refuses new shows until it closes or fails. Each show reports exactly one close-or-failure and at most one reward. A lost callback must not block the placement for good. Callers should be able to ask whether a spin video is open.

Today `showVideo` checks `isIntervalPassed()` and `isAdReady(activity)`, then stamps `lastShowTime` and calls `reportAdShow`. It then passes an anonymous `DestGatherRecovery_2` to `RewardAdManager.LeaveVariantResolving`. The comment above the stamp says that stamping before the show refuses a second call during playback. That holds only for the first `SHOW_INTERVAL_MS` after the show starts, which the existing javadoc gives as 3000 ms. A rewarded video runs far longer than that. After those few seconds, nothing in this helper knows that a video is still on screen.

Here is a concrete case. A show starts at t=0 and the video plays for thirty seconds. A second `showVideo` arrives at t=5000. Then 5000 − 0 ≥ 3000, so `isIntervalPassed()` is true. If `RewardAdManager.SugarLevelsAggregate` reports another cached ad, a second video is launched on top of the first. The program has at least two entry points into this helper: the spin screen and the lightning game's JS bridge. The JS bridge in particular is driven by page script, so such a double call is not far-fetched.

The callback side has a similar weakness. `ChewaSymbolsDependency` (close) and `onAdError` (failure) both notify the listener and both call `reportAdClose`. Nothing stops both from firing for the same show, or either from firing twice. The caller would then get two terminal callbacks, and AdCache would be released more than once. `NibMinderDecoration` delivers `onRewarded` every time it is called. For a spin reward that probably grants a prize, a duplicated SDK callback means a duplicated prize.

I want to model a show as a session. It opens just before `LeaveVariantResolving` and ends on the first close or failure. While a session is open, further `showVideo` calls return early, the same silent way the cooldown and readiness refusals do today. Each show also gets two per-show flags, `finished` and `rewarded`, held in `AtomicBoolean`s that the anonymous callback captures. The first close-or-failure wins the `compareAndSet` and does its work. Any later terminal callback returns at once without logging, notifying or calling `reportAdClose`. The reward flag works the same way, so `onRewarded`, the reward log and the cooldown restamp happen at most once per show.

One alternative would be to push `lastShowTime` far into the future while a video plays and reset it on close. That looks attractive because the cooldown already exists. But the reward comment says the timestamp is shared, and that the next rewarded show from any helper waits on it. Abusing it would block the other placements for the whole length of a spin video, and a lost close would freeze all of them. A separate state that belongs only to this helper keeps the other helpers untouched.

A plain static boolean for "showing" has a trap of its own. If the SDK never calls back, for example because the activity is torn down mid-video, the flag stays set forever and the spin video can never be shown again until the process dies. So I also record the open time and treat a session as stale after `MAX_SHOW_DURATION_MS`, which is two minutes. Taking the example further: if no close ever arrives, a call at t=130000 gives 130000 − 0 ≥ 120000. The old session no longer counts as showing, and the new show may proceed.

The stale case raises a second question. What if the abandoned show's close arrives after a newer show has started? With a single flag, that late close would clear the newer show's state. To avoid this, each show takes a number from a counter, `lastShowId`, and the open one is recorded in `openShowId`, where 0 means none. `endShow` clears only when the number matches. The late close of the old show is then a no-op for the session state. Because its `finished` flag is its own, it still gives its own listener exactly one `onAdClose`. It also still calls `reportAdClose`. Whether that disturbs the newer show's AdCache depends on how `AdHelperBase` pairs show and close, which probably is a simple release and still has to be checked. This edge only arises after the two-minute timeout. The counter skips 0 when it wraps so that 0 keeps meaning "none".

Thread safety matters because the JS bridge probably calls in from a non-main thread while SDK callbacks likely arrive on the main thread. The open/close bookkeeping lives in three small `synchronized` static methods: `isShowing`, `beginShow` and `endShow`. `beginShow` does the check and the claim under one lock, so two concurrent calls cannot both get a session. It returns 0 when a session is already open. The per-show flags are atomics, so a close and a failure racing on different threads still elect a single winner.

Order in `showVideo` matters. Readiness is checked before `beginShow`, so a call that finds no ad never opens a session that would then need closing. `endShow` runs before `listener.onAdClose` and `onAdShowFailed`, so a listener that immediately chains another show is not refused by a session that has just ended. It can still be refused by the cooldown, which the reward restamps. `lastShowTime` is still stamped right after the session opens, so the shared cooldown behaves as before for the other helpers. A failure is still logged with empty id and name while the listener gets the callback values, as before. The comments about the silent return and the early stamp need rewording so they describe the session as well.

I expose whether a spin video is open as a public static query. A caller such as the spin screen can then keep its button disabled instead of firing refused calls. Existing callers use only `loadAd`, `isAdReady`, `addListener`, `removeListener` and `showVideo`, with unchanged signatures, so they compile and behave as before except in the overlap and duplicate-callback cases, which are exactly what is being changed. The new state needs one import, `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down a few cases with `RewardAdManager` stubbed. First, a second `showVideo` five seconds after the first, with no close yet, does not reach `LeaveVariantResolving`. Second, after the close callback, the next call past the cooldown does reach it. Third, a close followed by an error yields one `onAdClose`, no `onAdShowFailed`, and one `reportAdClose`. Fourth, two reward callbacks yield one `onRewarded`. Fifth, with no close at all, a call past two minutes goes through, and the stale show's late close does not make the helper consider the newer show finished.

@@ -17,12 +17,28 @@
 import com.telsavio.telsavio.listener.AdLoadListener;
 import com.telsavio.telsavio.listener.IAdVideoShowListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdSpinRewardHelper extends AdHelperBase {
 
     /**
      * Per-class time of the last load request. It starts at 0, so the first loadAd goes through.
      */
     private static long lastRequestTime;
+
+    /**
+     * Longest time a spin video may stay open without closing or failing before a new show is
+     * allowed anyway, so a lost callback cannot block the placement for good.
+     */
+    private static final long MAX_SHOW_DURATION_MS = 2 * 60 * 1000;
+
+    /**
+     * Number of the spin video currently open, or 0 when none is. Each show takes the next number,
+     * so a late callback from an abandoned show cannot end a newer one.
+     */
+    private static int openShowId;
+    private static int lastShowId;
+    private static long openShowTime;
 
     public static boolean isAdReady(Context context) {
         return RewardAdManager.SugarLevelsAggregate(context);
@@ -34,6 +50,31 @@
      */
     private static boolean isIntervalPassed() {
         return System.currentTimeMillis() - lastShowTime >= SHOW_INTERVAL_MS;
+    }
+
+    /**
+     * A spin video is open from the show request until its close or failure callback, or until
+     * MAX_SHOW_DURATION_MS has passed without either.
+     */
+    public static synchronized boolean isShowing() {
+        return openShowId != 0
+                && System.currentTimeMillis() - openShowTime < MAX_SHOW_DURATION_MS;
+    }
+
+    private static synchronized int beginShow() {
+        if (isShowing()) {
+            return 0;
+        }
+        lastShowId = lastShowId == Integer.MAX_VALUE ? 1 : lastShowId + 1;
+        openShowId = lastShowId;
+        openShowTime = System.currentTimeMillis();
+        return openShowId;
+    }
+
+    private static synchronized void endShow(int showId) {
+        if (openShowId == showId) {
+            openShowId = 0;
+        }
     }
 
     public static void loadAd(Activity activity) {
@@ -52,14 +93,20 @@
     }
     
     public static void showVideo(@NonNull final Activity activity, final String scene, @NonNull final IAdVideoShowListener listener) {
-        // Returning here gives the listener no callback. Unlike AdCatRewardHelper, a missing video
-        // does not trigger loadAd.
+        // Returning here gives the listener no callback, also when a spin video is still open.
+        // Unlike AdCatRewardHelper, a missing video does not trigger loadAd.
         if (!isIntervalPassed() || activity == null) return;
         if (!isAdReady(activity)) {
             return;
         }
-        // The cooldown is stamped before showing, so a second call during playback is refused.
+        // An open spin video refuses a new one for as long as it plays, not only for the cooldown.
+        final int showId = beginShow();
+        if (showId == 0) return;
+        // The shared cooldown is still stamped before showing.
         lastShowTime = System.currentTimeMillis();
+        // Only the first of close and failure ends this show; the reward is delivered at most once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicBoolean rewarded = new AtomicBoolean(false);
         reportAdShow(activity.getApplicationContext());
         RewardAdManager.LeaveVariantResolving(activity, scene, null, new DestGatherRecovery_2() {
 
@@ -76,6 +123,8 @@
 
             @Override
             public void ChewaSymbolsDependency(String adCacheId, String adName, String adId) {
+                if (!finished.compareAndSet(false, true)) return;
+                endShow(showId);
                 listener.onAdClose(adId, adName);
                 reportAdClose(activity.getApplicationContext());
             }
@@ -87,6 +136,8 @@
             }
             @Override
             public void onAdError(String adCacheId, String adName, String adId, int errorCode, String errorMsg) {
+                if (!finished.compareAndSet(false, true)) return;
+                endShow(showId);
                 // The failure is logged with an empty ad id and name, but the listener still gets
                 // the values from the callback.
                 AdEventLogger.logAdShowFailed(activity, scene, "", "");
@@ -96,6 +147,7 @@
 
             @Override
             public void NibMinderDecoration(String adCacheId, String adName, String adId) {
+                if (!rewarded.compareAndSet(false, true)) return;
                 AdEventLogger.logAdRewarded(activity, scene, adId, adName);
                 // The reward restamps the cooldown, so the next rewarded show from any helper must
                 // wait 3000 ms past the reward.
